Looking up the Java getter of a property does not follow the rule this class states for all its lookups. The property is asked for its own getter before anyone checks whether an internal implementation stands behind it. A property without one can therefore fail with an exception, or return a method borrowed from some other object, where null is the documented answer.

The getter lookup should return null for any property that has no internal implementation, and keep returning the accessor method for properties that have one. A null argument must still be rejected. Method and constructor lookups keep their results.

The header comment makes a promise for every method here: convert the argument to the internal implementation through UtilKt first, then read the member from it. It also says that null is the answer when the object is not such an implementation. getJavaGetter breaks that order. Its whole body is getJavaMethod(obj.getGetter()), so the first thing that happens is a call on the caller's own object. The conversion only comes later, inside getJavaMethod, and it is applied to whatever getter came back rather than to the property.

That matters because KProperty is an interface, and getGetter() on an arbitrary implementor can do anything. A property reference that cannot be resolved to a full reflective property probably throws from getGetter(), since it has nothing to delegate to. The conversion to KCallableImpl never gets a chance to answer null, because the exception leaves getJavaGetter before getJavaMethod is entered.

Take a property p for which UtilKt.asKPropertyImpl(p) is null and whose getGetter() throws UnsupportedOperationException. Under the present lines, getJavaGetter(p) throws that exception. Under the new lines the conversion gives null and the method returns null without touching p.getGetter(). Now take an ordinary property name, backed by a KPropertyImpl whose getter has a caller with the Method getName() as its member. Both the present and the new lines return getName().

A quieter case is a hand-written KProperty that passes getGetter() through to a real property. Today getJavaGetter returns the real property's method, although the object handed in is not an internal implementation. With the conversion first, and assuming asKPropertyImpl does not recognise the wrapper, the answer becomes null. This is a visible difference, but it is what the header already says a null result means, and I would rather have one rule than an exception to it that depends on how a wrapper happens to be written.

The fix is to call UtilKt.asKPropertyImpl on the property, return null if there is nothing there, and take the getter from the KPropertyImpl. Catching exceptions around obj.getGetter() would be the other obvious route, but it would hide genuine failures and would leave the wrapper case as it is. Testing the conversion and then still calling obj.getGetter() would cure the throw, yet it would keep consulting the argument when the implementation is already in hand.

A getter obtained from KPropertyImpl is already a KCallableImpl, so sending it through getJavaMethod would convert it a second time for no gain. What I need is the second half of getJavaMethod: callable to caller to member, with null at each missing step. getJavaConstructor carries the same block. I move that walk into a private getCallerMember that accepts a possibly null KCallableImpl, and all three lookups use it. The method and constructor lookups still convert their own argument exactly as now and still apply their own instanceof test, so a Constructor or Field member gives null from getJavaMethod, and a Method member gives null from getJavaConstructor.

Null arguments need a little care. Today getJavaGetter(null) fails with a NullPointerException simply because it dereferences obj. Once the conversion comes first, a null could slip through as an ordinary null result if asKPropertyImpl tolerates it. I therefore put the same Intrinsics.checkNotNullParameter call in front that getJavaMethod has, which keeps the NullPointerException, only with a message that names the parameter. The header also needs to mention that a getter is read through the implementation, because it speaks only of the implementation or its caller.

Tests should pin a stub KProperty whose getGetter() throws, expecting null from getJavaGetter, and a delegating wrapper around a real property, also expecting null. Beside those, a plain property should still give its accessor method, and a property whose getter has a Field member should give null. One constructor and one ordinary function, each passed to both getJavaMethod and getJavaConstructor, would guard the shared walk.

@@ -1,7 +1,8 @@
 /*
  * Maps Kotlin reflection objects to the Java reflection members behind them. Each method first
  * converts its argument to the internal implementation through UtilKt, then reads the member from
- * that implementation or its caller. A null result means the object is not such an implementation,
+ * that implementation or its caller. A property getter is likewise taken from the implementation,
+ * never from the argument itself. A null result means the object is not such an implementation,
  * has no caller, or its member is of another kind.
  */
 package unnamed;
@@ -29,23 +30,22 @@
 
     @Nullable
     public static final Method getJavaGetter(@NotNull KProperty<?> obj) {
-        // The getter is resolved like any other function, so this yields its Java accessor method
-        // or null.
-        return getJavaMethod(obj.getGetter());
+        Intrinsics.checkNotNullParameter(obj, "<this>");
+        KPropertyImpl kPropertyImpl = UtilKt.asKPropertyImpl(obj);
+        if (kPropertyImpl == null) {
+            return null;
+        }
+        // The getter is read from the implementation, because a property without one may fail when
+        // asked for its own getter. A getter whose member is not a Method gives null.
+        Member member = getCallerMember(kPropertyImpl.getGetter());
+        return member instanceof Method ? (Method) member : null;
     }
 
     @Nullable
     public static final Method getJavaMethod(@NotNull KFunction<?> obj) {
-        Member member;
         Intrinsics.checkNotNullParameter(obj, "<this>");
-        KCallableImpl kCallableImpl = UtilKt.asKCallableImpl(obj);
+        Member member = getCallerMember(UtilKt.asKCallableImpl(obj));
         Method method = null;
-        Caller caller;
-        if (kCallableImpl != null && (caller = kCallableImpl.getCaller()) != null) {
-            member = caller.getMember();
-        } else {
-            member = null;
-        }
         // A member that is not a Method, such as a Constructor or Field, gives null here.
         if (member instanceof Method) {
             method = (Method) member;
@@ -55,19 +55,23 @@
 
     @Nullable
     public static final <T> Constructor<T> getJavaConstructor(@NotNull KFunction<? extends T> obj) {
-        Member member;
-        KCallableImpl kCallableImpl = UtilKt.asKCallableImpl(obj);
+        Member member = getCallerMember(UtilKt.asKCallableImpl(obj));
         Constructor constructor = null;
-        Caller caller;
-        if (kCallableImpl != null && (caller = kCallableImpl.getCaller()) != null) {
-            member = caller.getMember();
-        } else {
-            member = null;
-        }
         // Only a Constructor member is returned; a Method member gives null.
         if (member instanceof Constructor) {
             constructor = (Constructor) member;
         }
         return constructor;
     }
+
+    // Returns the member behind the caller of an already converted callable, or null if there is
+    // no callable, no caller or no member.
+    @Nullable
+    private static Member getCallerMember(@Nullable KCallableImpl kCallableImpl) {
+        if (kCallableImpl == null) {
+            return null;
+        }
+        Caller caller = kCallableImpl.getCaller();
+        return caller != null ? caller.getMember() : null;
+    }
 }
